On the WeChat settings screen, the visibility switch can end up showing the opposite of what was sent to the server, for example after two quick taps. The message shown after a change can also contradict the choice just made. After a successful update, both the switch and the message should match the visibility the user last asked for, so that nobody is misled about whether their WeChat ID can be viewed.

When the user toggles visibility, initDefault sends showWeChat as the inverse of whatever the switch reads at that moment, then forgets what it asked for. The 20960 reply has to guess the outcome, and it does so by moving the switch to the opposite of its state at reply time. That guess holds only if exactly one request is outstanding and nothing else has touched the switch since. The request and the reply each do their own inversion of a shared, changing value, and that is the cause of the mismatch.

Take a switch that reads off and two taps that land before any reply. Both requests carry showWeChat 1, because the switch has not moved yet. Under the present lines the first reply turns the switch on and the second turns it off again, while both requests asked for 1. If the requested value is remembered, it is true for both, so each reply moves the switch to on and the second merely repeats the first. The same protection helps when the 20970 load reply, which probably sets the switch from showWeChat, arrives between the tap and the 20960 reply: the requested value no longer depends on what the switch reads by then.

The toast has a related flaw. It reads the switch after moveToDest and announces "已开启查看微信" when the state is off. If getState already reflects the move, as the comment there says, then going from on to off sends 0 and yet announces that viewing is enabled. If moveToDest only updates the state after an animation, the text happens to come out right. I don't want the message to hang on that timing, so it should come from the same remembered value: true gives "已开启查看微信", false gives "已关闭查看微信", whichever way the widget behaves.

I considered ignoring taps while a request is in flight. That needs a busy flag cleared on every outcome, including failures, and a missed case would leave the switch dead. Remembering one boolean is smaller, and a failed request leaves nothing to clean up, because the next initDefault call overwrites the value before sending. The value sent to the server stays exactly as it is now. If two overlapping requests ask for different things, the latest one wins on screen, which is also what the server should hold provided it handles them in order. The class comment says the reply flips the switch, so its wording has to follow.

A test should pin down four things: a single change from off ends on with the enabled message; a single change from on ends off with the disabled message; two requests sent from off, followed by two replies, leave the switch on; and a switch state altered between request and reply does not alter the result. It still has to be checked that calling moveToDest with the state the switch already has is harmless, since a repeated reply now does that.

@@ -3,9 +3,9 @@
  * minimum and maximum intimacy, and toggle whether it can be viewed. initData sends two loads: the
  * saved entry (20930) and the visibility flag (20970). Each reply comes back to onMessageReceived
  * under the same code. Submitting validates both fields and shows a confirm dialog, and only its
- * success callback sends the save (20890). The switch sends 20960, and that reply flips the
- * switch. The hasWechat and hasDiamond flags are shared by the text watchers, the load reply and
- * submitWeChat.
+ * success callback sends the save (20890). The switch sends 20960, and that reply moves the switch
+ * to the value last requested. The hasWechat and hasDiamond flags are shared by the text watchers,
+ * the load reply and submitWeChat.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -60,6 +60,10 @@
      * Holds the validated number between submitWeChat and the dialog callback that sends it.
      */
     private String selectedDiamond;
+    /**
+     * Holds the visibility asked for by the latest 20960 request until its reply applies it.
+     */
+    private boolean requestedVisible;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +98,12 @@
     // 提交查看微信的开关状态
     private void initDefault() {
         // Sends showWeChat as the inverse of the switch: 1 when the switch reads off and 0 when it
-        // reads on. The switch itself only moves when the 20960 reply arrives.
+        // reads on. The requested value is kept, and the switch itself only moves to it when the
+        // 20960 reply arrives.
+        requestedVisible = !visibilitySwitch.getState();
         WatchWeChatHandler handler = new WatchWeChatHandler(this, ApiUrls.updateAttributeUrl, 20960);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("showWeChat", !visibilitySwitch.getState() ? 1 : 0);
+        map.put("showWeChat", requestedVisible ? 1 : 0);
         handler.send(map);
     }
 
@@ -301,10 +307,11 @@
                 }
                 break;
             case 20960:
-                // The reply moves the switch to the opposite of its current state, and the toast
-                // then reads the new state: the first message when the switch now reads off.
-                visibilitySwitch.moveToDest(!visibilitySwitch.getState());
-                ToastUtil.show(!visibilitySwitch.getState() ? "已开启查看微信" : "已关闭查看微信");
+                // The reply moves the switch to the value that was requested, whatever it reads
+                // now, so a second reply to the same request value cannot turn it back. The toast
+                // names that same value.
+                visibilitySwitch.moveToDest(requestedVisible);
+                ToastUtil.show(requestedVisible ? "已开启查看微信" : "已关闭查看微信");
                 break;
             case 20970:
                 // optInt gives 0 when showWeChat is absent, so the switch is turned on only for
